The phone reminder check only rings with numbers written in international form, starting with +380. The reminder itself is typed as a national number, and a call can arrive in that form too, but nothing checks that case. Cover calls whose numbers come without the country code: the reminder's number must still bring the note's notification, another number still none. Keep the international case exactly as strict.

The scenario plays two calls, one from "+380509876543" and one from "+380671234567", and both literals sit directly in the test body. The stored reminder is 0671234567, as the comments beside those calls say, so the only matching call ever played differs from the stored text by its prefix. The plainest match of all, a caller whose number equals the typed digits, is never tried. The receiver could handle the prefix in a way that breaks the bare form and this test would still pass.

Take a receiver that puts +38 in front of the stored digits and compares whole strings. With today's values it compares "+380671234567" with itself, finds a match, and the count of 1 holds. If the call comes in as "0671234567", that receiver compares it with "+380671234567", finds no match and shows nothing, and no assertion here notices. With the national pair played as well, the second count is 0 where 1 is expected, and the test fails. I am not claiming the receiver works like that; its comparison has to be checked separately. The point is that the present inputs cannot tell the two apart.

The two calls have to become inputs. I turn the existing body into a private method taking the other number and the reminder's number, and leave theRemindersNumberRingingShowsTheNote as a test that passes the same two international values it uses now. A second test passes "0509876543" and "0671234567". Adding a third and fourth ring to the end of the existing body would be shorter, but by then one notification is already showing, so a count of 1 could be left over from the international call and prove nothing. Whether a reminder fires a second time is also a separate question I do not want to settle by accident. Separate tests let each form start from its own note, and Robolectric gives each test its own application state, so the counts of 0 and 1 should keep their meaning.

The non-matching call goes national too, rather than staying international in both tests. That way the second test also rules out a receiver that accepts any number lacking a country code: "0509876543" has to leave the count at 0 before the reminder's number rings. The new test needs the same 360 by 640 dp qualifiers as the existing one, because it runs the same screen steps.

Since one body now serves two tests, a bare count mismatch would not say which call went wrong, so both count assertions get a message with the number that rang. Their expected values stay 0 and 1, and the check that the notification's intent carries the note id runs for both forms. The comments beside the calls describe one literal number and the international form, so they have to be reworded to hold for either pair. The last ten digits remain the right way to describe it: both "+380671234567" and "0671234567" end in the stored 0671234567, and neither other number does.

@@ -84,6 +84,24 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theRemindersNumberRingingShowsTheNote() {
+        onlyTheRemindersNumberShowsTheNote("+380509876543", "+380671234567");
+    }
+
+    /**
+     * The same two callers without the country code, the form the reminder's number is typed in.
+     * Runs on a 360 by 640 dp screen configuration.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theRemindersNumberRingingInNationalFormShowsTheNote() {
+        onlyTheRemindersNumberShowsTheNote("0509876543", "0671234567");
+    }
+
+    /**
+     * Stores a phone reminder for 0671234567, then rings with otherNumber, which must bring no
+     * notification, and with remindersNumber, which must bring the note's.
+     */
+    private void onlyTheRemindersNumberShowsTheNote(String otherNumber, String remindersNumber) {
         String noteId = ReminderTestSupport.startWithNote("Call back the plumber");
         Intent intent = OnePanelActivity.getStartIntent(app(), PhoneReminderKeyboardFragment.class, true);
         PhoneReminderKeyboardFragment screen = ReminderTestSupport.open(intentFor(intent, noteId));
@@ -105,14 +123,13 @@
         new PhoneReminderBroadcastService().onReceive(app(), new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
 
-        // Its last ten digits, 0509876543, differ from the stored 0671234567.
-        ring(phone, "+380509876543");
-        assertEquals(0, notifications().size());
+        // Its last ten digits differ from the stored 0671234567.
+        ring(phone, otherNumber);
+        assertEquals("notifications after a call from " + otherNumber, 0, notifications().size());
 
-        // This number is in international form, and its last ten digits are exactly the typed
-        // 0671234567.
-        ring(phone, "+380671234567");
-        assertEquals(1, notifications().size());
+        // With or without the country code, its last ten digits are exactly the typed 0671234567.
+        ring(phone, remindersNumber);
+        assertEquals("notifications after a call from " + remindersNumber, 1, notifications().size());
         // The shadow returns the intent saved in the notification's PendingIntent, and carries
         // searches its extras for the note id.
         assertTrue(carries(shadowOf(notifications().get(0).contentIntent).getSavedIntent(), noteId));
